The printed text tree for each screen is meant to show what the screen shows, next to the saved PNG. Today it lists every view whose visibility is VISIBLE, including views that never reach the screen. Examples are pages a pager keeps laid out beside the current one, content past a scroll view's edge, and fully transparent views. On the main tabs screen this probably mixes text from neighbouring tabs into the home screen's printout, so the text and the picture disagree. The printout should list only views that are at least partly on screen. If the window has no size yet, it should say so instead of printing nothing.

The runner captures each screen in two ways. It prints a flat, depth-first list of texts through print, and it renders the decor view into a PNG. The only filter print applies is the visibility flag: a view whose getVisibility is not View.VISIBLE is skipped along with its children. Every other view is walked, every non-empty TextView prints its text, and every RecyclerView with an adapter prints its item count.

A VISIBLE flag does not mean the view is on screen. Views can hold that flag while drawing no pixels into the bitmap that show writes. A pager lays out the pages next to the current one at positions outside its own bounds. A scroll view lays out all of its content, most of which lies past its edge. A view animated to alpha 0 is also VISIBLE but paints nothing. The activity launched after the loading screen is described as the main tabs, so it very probably holds a pager. Its printed list would then include the texts of the tabs beside home, one after another, in the same flat list. Someone reading the output cannot tell those lines apart from the visible ones, and the PNG saved next to it does not show them.

I want print to skip a view, together with its subtree, when no part of it is left inside the window. View.getGlobalVisibleRect does exactly this job. It maps the view's bounds up through each parent and intersects them with the parent's clip, and it returns false when nothing is left. It also returns false for a view of zero width or height, which is not seen either. The graphics mode is native, so layout is real and these rectangles hold real pixel positions. I need android.graphics.Rect for the output argument, so that import is added next to Canvas.

I considered comparing getLeft/getTop against the parent's size, or calling getLocalVisibleRect. A plain bounds comparison ignores scroll offsets and the clipping of ancestors further up, and a pager page is only outside the window once its parent's scroll is applied. getLocalVisibleRect is built on the global call anyway. The global rect handles every level in one call, so I use it directly.

Transparency needs its own test. A view at alpha 0 still has a visible rect, because the rect ignores alpha. I add a getAlpha() == 0f check to the existing visibility test and skip the subtree in that case too. The children of a fully transparent parent are multiplied by its alpha and cannot show. I only skip at exactly zero. A half-faded view still shows and should still print, so there is no threshold to argue about.

Skipping the whole subtree when a parent is off screen is right in the normal case. Children are clipped to their parent by default, so they cannot be seen if the parent is not. The exception is a parent with clipChildren turned off whose child draws outside it. When the parent is on screen, its children are still checked one by one through their own global rects, so that case is handled. When the parent is entirely off screen but a child hangs back into the window, the child is skipped. That is rare enough that I accept it.

One edge case changes behaviour in a way a reader would notice. If the decor view has not been laid out, its width or height is 0, and the existing Math.max guard keeps the bitmap at 1 by 1. Under the new rule, getGlobalVisibleRect on the root returns false, so print prints nothing at all. An empty section under the "==" header would look like a broken run. So show checks the root's size first. If either side is 0, it prints one line saying the window has not been laid out and nothing is on screen, and then it proceeds as before. The PNG is still written at 1 by 1, which matches that message.

Take the home tab as an example, with a pager whose second page is laid out at a left edge equal to the pager's width. Today the walk reaches that page, finds it VISIBLE, and prints every title and button label on it between the home screen's lines. With the new check, the page's rect is intersected with the pager's bounds and comes out empty, so getGlobalVisibleRect returns false. The page and everything under it are skipped, and only the home page's texts remain. Likewise, a RecyclerView whose own rect is inside the window still prints "[list of N items]" with the adapter's full count. That count is unchanged, because it describes the adapter, not the screen. Its rows are visited as children, and any row lying past the list's edge is now dropped.

On the loading screen, the activity is built with setup().visible() and the looper is pumped before capture, so the decor view should have a size. Its views are inside the window, and the output there should stay as it is today.

Several comments become wrong and need mending. The header says show prints "the visible text tree" and that print walks "the visible views". Both now need to say that views off screen and fully transparent views are skipped so the printout matches the PNG. The comment on the RecyclerView branch says its laid-out rows are visited, and it should now say only the rows on screen. In run, I note before the tabs capture that only the page on screen is printed. That is where a reader would otherwise expect the other tabs to appear. Nothing else in the file's behaviour changes: the file name, the header line, the "saved" line, the indent and the depth-first order all stay.

This file is the runner, not an assertion-bearing test, so no check is loosened. A useful test would build a small layout with a horizontal container. It would hold one TextView inside its bounds and one positioned beyond its width, plus a third TextView at alpha 0, and it would pin that only the first text is printed. A second case would pin the not-laid-out message for a decor view of width 0.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher's LoadingActivity to the intent it starts, launches that activity, and
  * waits until the four home lists in AppState are filled before capturing it. show pumps the
- * looper once, prints the visible text tree through print, and renders the decor view into an ARGB
- * bitmap written as PNG. print walks the visible views depth first.
+ * looper once, prints the text that is on screen through print, and renders the decor view into an
+ * ARGB bitmap written as PNG. print walks the views depth first, skipping any that are not shown,
+ * are fully transparent or lie entirely outside the window, so the printout matches the PNG.
  */
 package com.lanririo.bnwcollections;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        // Only the tab page on screen is printed; pages the tabs keep laid out beside it are
+        // outside the window and left out, as they are from the PNG.
         show(tabs, "2-tabs-home");
     }
 
@@ -67,6 +71,11 @@
         ShopSupport.await("the screen to settle", () -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window without a size puts nothing on screen, so print skips every view; say so
+            // rather than leave the list empty without a reason.
+            System.out.println("  (the window has not been laid out, so nothing is on screen)");
+        }
         print(root, "  ");
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
         // height from a view that has not been laid out.
@@ -84,12 +93,22 @@
     }
 
     private static void print(View view, String indent) {
-        // A view that is invisible or gone is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A view that is invisible or gone is skipped together with all its children, and so is
+        // one that is fully transparent, since none of it reaches the screen either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        // A visible view can still lie wholly outside the window or be clipped away by its
+        // parents: a pager keeps its neighbouring pages laid out beside the one shown, and a
+        // scroll view lays out content past its edge. getGlobalVisibleRect reports false when no
+        // part of the view is left in the window, and then the view and its children are skipped,
+        // as the PNG does not show them either.
+        if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // Prints text only for non-empty text views. A recycler view with an adapter also prints
-        // its adapter's item count, and its laid-out rows are still visited as children below.
+        // its adapter's item count, and those of its laid-out rows that are on screen are visited
+        // as children below.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
